The order holder binding spreads very little logic over more code than it needs. The tab layout change check goes through a switch and a helper, and executeBindings copies the dirty flags into a local it never reads. Pending checks, field changes and binding passes must behave exactly as they do now.

This binding has one observable slot, the included tab binding. onFieldChange switches on localFieldId with a single case 0 and hands off to onChangeIncludedItem. That helper receives the object already cast to TabLayoutBinding, never uses the cast value, and sets the 0x1 dirty bit only when fieldId is 0. executeBindings copies mDirtyFlags into a local dirtyFlags, zeroes the field and then ignores the local. hasPendingBindings ends with an if that returns true followed by return false, which is just the result of tabLayout.hasPendingBindings(). None of this is wrong, but each part suggests logic that is not there. The local in particular hints that the bits are consulted, and then a comment has to explain that they are not.

I will merge the helper into onFieldChange as one guard: if localFieldId or fieldId is not 0, return false, otherwise set 0x1 under the lock and return true. I considered keeping the switch for future slots. This binding registers exactly one slot in its constructor, though, so a second case would come with a new slot and could be added then. In executeBindings the synchronized block only zeroes mDirtyFlags, and its comment has to change because it talks about bits being taken. hasPendingBindings returns the tab layout's answer directly. The early return on mDirtyFlags != 0 stays inside the lock.

Some examples. onFieldChange(0, tab, 0) sets 0x1 and returns true before and after. onFieldChange(0, tab, 5) returns false in both versions, and so does onFieldChange(1, x, 0). After executeBindings, mDirtyFlags is 0 and tabLayout has been bound, as before. One small difference: the old path cast the object even though it never used it, so a non-TabLayoutBinding object in slot 0 would have thrown. Only the included tab binding is registered in slot 0, so this probably cannot happen. The new path does no cast.

The class still compiles against its superclass, since onChangeIncludedItem was private. The mapper still builds it through the public (DataBindingComponent, View) constructor, which does not change. A test should pin the true/false results of onFieldChange for those three calls. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -73,10 +73,7 @@
                 return true;
             }
         }
-        if (tabLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return tabLayout.hasPendingBindings();
     }
 
     @Override
@@ -99,31 +96,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludedItem((TabLayoutBinding) object, fieldId);
+        // Slot 0 is the included tab binding; only its fieldId 0 marks a tab layout change.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeIncludedItem(TabLayoutBinding includedItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The taken bits are not consulted here; the included tab layout is bound on every pass.
+        // No dirty bit selects a view update, so the included tab layout is bound on every pass.
         executeBindingsOn(tabLayout);
     }
 }
